The downloaded-files tests only ever write one file per tab, and the delete helper always presses the delete button of the first row. Because of that, nothing checks that a row acts on its own file once a tab lists several. Deleting one of two clips could remove the wrong file, or sharing and playing could hand over the wrong path, and every test would still pass.

The tests should be able to pick a row by the file name it shows. Add cases with two videos in the same tab, covering delete, share and play.

The existing helpers assume a one-file world. `tapDelete` takes only the list, and its own comment says that row 0 is the single file each caller writes. It then calls `findViewHolderForAdapterPosition(0)` and clicks `R.id.deleteID` on that row. The share-and-play test fetches its row the same way, by position 0. With exactly one file in the folder, position 0 and "the row for clip.mp4" are the same thing, so the tests cannot tell a row that acts on its own file from one that always acts on the first file, or on some file picked by index.

That gap matters for this screen. Its whole job is to map a row to a file on disk and then delete that file, share it, or pass it to the player. A mix-up between rows and files would only show up with two or more files in a tab, and no test has that today.

The first thing I need is a way to reach a row by what it shows rather than by where it sits. I don't want the tests to depend on list order. The activity probably lists the folder in whatever order the file system or some sort gives, and pinning that order in a test would be a separate, more brittle claim. `Screens.texts` is already used to read shown texts from a whole list (`"[clip.mp4]"`) and from a dialog's decor view, where `contains` is called on the result. So I can apply it to each holder's `itemView` and check whether it contains the file name. I'll add a private helper, `rowShowing(list, name)`. It walks the adapter positions from 0 up to `getItemCount()`, skips holders that `findViewHolderForAdapterPosition` returns as null, and returns the first whose texts contain the name. If no row matches, it calls `fail` with the name and the list's texts, so the failure message says what was actually on screen. `fail` needs a static import from `org.junit.Assert`, next to the other assert imports. Since `fail` returns nothing, a `return null` follows it to satisfy the compiler.

The null check on the holder is not defensive padding. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out view, and skipping it is the honest choice. The helper then falls through to the failure with a clear message instead of throwing a bare NullPointerException.

Next, `tapDelete` takes the name as a second argument and presses the delete view of `rowShowing(list, name)`. It still asserts that the dialog's texts contain "DELETE VIDEO?" and returns the dialog, so that part of the check is unchanged. Its comment about row 0 becomes false, so it goes. The file header also says that `tapDelete` presses row 0's delete view, and that sentence needs rewording to describe the new helper and the by-name lookup.

The existing delete test calls `tapDelete(list)` twice, once to cancel and once to confirm. Both calls become `tapDelete(list, "clip.mp4")`. With one file that finds the same row as before, so every assertion in that test keeps its meaning: the file exists and the count is 1 after Cancel, and after Delete the file is gone, the count is 0, the dialog is no longer showing and the toast reads "File was Deleted". The video test's `findViewHolderForAdapterPosition(0)` likewise becomes `rowShowing(list, "clip.mp4")`. That changes nothing in what it checks.

I'm naming the helper `rowShowing` rather than plain `row` because the video test already has a local variable called `row`. Java would accept the clash, but it reads badly.

Now the new cases. The first writes `clip.mp4` and `other.mp4` into "FB Downloaded Videos", opens the FB tab, and asserts the adapter has 2 items. It then confirms deletion of `other.mp4` and checks four things: `other` no longer exists, `clip` still does, the adapter count drops to 1, and a freshly opened FB tab shows exactly `[clip.mp4]`. For the last check I reopen the tab rather than read the texts of the existing list. Right after a removal the RecyclerView may still hold the removed row's view for an animation, so its shown texts are not a reliable picture. A new activity reads the folder again, which is also the stronger claim: the file is gone from disk, not just hidden.

Concretely, take a tab with `clip.mp4` and `other.mp4`. Under the present helper, a delete aimed at row 0 removes whichever file happens to sit first, and no test ever names which one. With the new lines, asking for `other.mp4` must leave `clip.mp4` on disk, and the reopened list must read `[clip.mp4]`. If the activity deleted by a stale index and removed `clip.mp4` instead, `assertTrue(clip.exists())` fails. The by-name lookup cannot catch every positional bug, because if `other.mp4` happened to be at position 0 a position-0 delete would pass. Still, it pins the behaviour down far more than a single-file folder can.

The second new case writes the same two files and loops over them. For each file it finds the row by `getName()` and clicks `shareID`. It takes the chooser from `getNextStartedActivity`, reads the wrapped `ACTION_SEND` intent from `EXTRA_INTENT`, and checks that the `EXTRA_STREAM` Uri's last path segment equals the file's name. The existing test already pins the scheme to "content" and the authority to the provider. A FileProvider Uri ends in the file's path relative to its root, so the last segment is the bare file name, decoded. For `other.mp4` the expected segment is "other.mp4", and a row that shared the wrong file would give "clip.mp4". The same row's `mainImageView` click must then start an intent whose "videofilename" extra equals `Uri.fromFile(file).toString()`. That is the same comparison the single-file test makes, now made per row.

I don't repeat the checks on the chooser action, MIME type or authority in the loop. The first video test covers them for a row, and repeating them would add nothing about row identity. I also don't build the VideoPlayer again here. The single-file test already follows the extra end to end, and what is new is only that the extra belongs to the right row.

Each test starts from a fresh Robolectric environment, so writing `clip.mp4` again in the new tests does not trip the `createNewFile` assertion in `write`. The comment there about writing one path twice concerns a single test, and it stays true.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the downloaded-files list: write makes empty files under external storage,
- * open builds DownloadedActivity for one TAB_DATA value and runs the main looper, and tapDelete
- * presses row 0's delete view and checks that the confirm dialog appears. The tests cover which
- * folder each tab lists, that deleting needs confirmation, and the share and play intents a video
- * row sends.
+ * open builds DownloadedActivity for one TAB_DATA value and runs the main looper, rowShowing finds
+ * the row that shows a given file name, and tapDelete presses that row's delete view and checks
+ * that the confirm dialog appears. The tests cover which folder each tab lists, that deleting needs
+ * confirmation, the share and play intents a video row sends, and that with several files each row
+ * acts on its own file.
  */
 package app2021.fastvid.vidhd.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,9 +54,21 @@
         return list;
     }
 
-    private static Dialog tapDelete(RecyclerView list) {
-        // Row 0 is the single file each caller writes.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteID).performClick();
+    private static RecyclerView.ViewHolder rowShowing(RecyclerView list, String name) {
+        // Rows are found by the name they show, as a tab with several files gives no promise
+        // about which position each one takes.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && Screens.texts(holder.itemView).contains(name)) {
+                return holder;
+            }
+        }
+        fail("No row shows " + name + ": " + Screens.texts(list));
+        return null;
+    }
+
+    private static Dialog tapDelete(RecyclerView list, String name) {
+        rowShowing(list, name).itemView.findViewById(R.id.deleteID).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("DELETE VIDEO?"));
         return dialog;
@@ -81,11 +95,11 @@
         File clip = write("FB Downloaded Videos/clip.mp4");
         RecyclerView list = open("FB");
 
-        Screens.click(tapDelete(list).getWindow().getDecorView(), "Cancel");
+        Screens.click(tapDelete(list, "clip.mp4").getWindow().getDecorView(), "Cancel");
         assertTrue(clip.exists());
         assertEquals(1, list.getAdapter().getItemCount());
 
-        Dialog dialog = tapDelete(list);
+        Dialog dialog = tapDelete(list, "clip.mp4");
         Screens.click(dialog.getWindow().getDecorView(), "Delete");
         assertFalse(clip.exists());
         // The row goes too, not just the file on disk.
@@ -95,10 +109,26 @@
     }
 
     @Test
+    public void deletingOneRowLeavesTheOtherFileAndRow() throws Exception {
+        File clip = write("FB Downloaded Videos/clip.mp4");
+        File other = write("FB Downloaded Videos/other.mp4");
+        RecyclerView list = open("FB");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Screens.click(tapDelete(list, "other.mp4").getWindow().getDecorView(), "Delete");
+        assertFalse(other.exists());
+        // The row's own file goes, and the file of the other row stays.
+        assertTrue(clip.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A fresh list reads the folder again, so it shows only what is left on disk.
+        assertEquals("[clip.mp4]", Screens.texts(open("FB")).toString());
+    }
+
+    @Test
     public void aVideoRowPlaysAndSharesThroughTheFileProvider() throws Exception {
         File clip = write("FB Downloaded Videos/clip.mp4");
         RecyclerView list = open("FB");
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rowShowing(list, "clip.mp4");
 
         row.itemView.findViewById(R.id.shareID).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -121,4 +151,27 @@
         assertEquals(Uri.fromFile(clip).toString(), shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void eachVideoRowPlaysAndSharesItsOwnFile() throws Exception {
+        File clip = write("FB Downloaded Videos/clip.mp4");
+        File other = write("FB Downloaded Videos/other.mp4");
+        RecyclerView list = open("FB");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        for (File file : new File[] {clip, other}) {
+            RecyclerView.ViewHolder row = rowShowing(list, file.getName());
+
+            row.itemView.findViewById(R.id.shareID).performClick();
+            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The content Uri ends in the name of the row's own file, not that of another row.
+            assertEquals(file.getName(), stream.getLastPathSegment());
+
+            row.itemView.findViewById(R.id.mainImageView).performClick();
+            Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Uri.fromFile(file).toString(), play.getStringExtra("videofilename"));
+        }
+    }
 }
